The SMS order payment status screen leaves for the order detail 16 seconds after it opens, whatever has happened. A success or failure message that arrives late is gone almost at once, and the wait also runs out while the user is in another app, for example to check the payment. Once the result is known, it should stay until the user leaves. Only time with the screen showing should count towards the existing 15 and 16 second limits, and coming back before the result is known should request a fresh status immediately and continue with the time left.

The screen has two clocks today, and neither knows about the other or about the user. The first is the polling window: a status of 0 or 1 schedules another query 3 seconds later as long as less than PAY_STATUS_TIMEOUT_MS has passed since currentTime. The second is a 16-second timer started in initView, which calls startToDetail unconditionally. Its own comment admits that it does so even after success or failure is already shown.

That unconditional timer is the first problem. Suppose status 2 arrives 4 seconds after the start. The success image and text appear, polling stops, and 12 seconds later the screen leaves by itself. If the same status arrives at 15.5 seconds, the user gets half a second to read it. The timer is there as a safety net for an order that never settles, so it has no business firing once the order has settled.

The second problem is that both clocks run on wall time from the moment initView executes. Somebody waiting on a payment is quite likely to switch to another app. If they leave at 6 seconds and come back at 30, the 16-second timer has fired in between and called startToDetail with nobody looking. Recent Android versions restrict starting an activity from the background, so the detail may not open at all, while this screen probably finishes anyway.

I considered only cancelling the timer on a final status. That cures the first problem but leaves the second, and the two share a cause: nothing represents whether the screen is still waiting. So I want two small pieces of state, statusFinal for a settled order and pausedAt for a hidden screen, and I let both the timer and the polling consult them.

For the time away, I keep currentTime as the start of the window and move it forward in onStart by however long the screen was hidden. The existing comparison against PAY_STATUS_TIMEOUT_MS then works unchanged, and the field keeps its name and type. The alternative is to accumulate elapsed time in a separate counter, but every reader of currentTime would then have to know about it. In the example above, currentTime moves by 24000 ms, so on return the elapsed time is still 6000 ms and the leave timer restarts with 10000 ms left.

onStop halts both timers and onStart picks them up again. The very first onStart has to do nothing, because initView has already sent a query and armed the timer; pausedAt being 0 tells that case apart. This relies on the base class calling initView during creation, which is probably so given that it sets up the toolbar and listeners there. If the result is already final on return, onStart sends no query and arms nothing.

A request can still be in flight when the screen is hidden. If its answer is pending, I ignore it as far as scheduling goes, since onStart asks again anyway. If its answer is final, I let it through: the image and text are set while hidden and the user finds them on return. Without the pausedAt check in the pending branch, an answer arriving off screen would restart polling behind the user's back, or call startToDetail if the window looked expired by the unshifted clock.

Asking again on return can also leave two requests outstanding at once, the old one and the new one. Two pending answers would each schedule a follow-up and double the polling rate from then on. SerialDisposable suits this well, because setting a new timer disposes the one it replaces, so there is at most one scheduled query. It comes from the RxJava package already in use. A pending answer that straggles in after a final one is dropped at the top of getOrderStatusResult, so neither value nor the screen goes backwards.

Observable.timer delivers on a computation thread by default, and the present callback calls startToDetail directly from there. Now that the decision to leave depends on fields written by lifecycle methods and by the status callback, which probably runs on the main thread since it sets views, I move that decision over with runOnUiThread and check the state at that point. That covers the narrow case where the timer fires just as the screen is hidden, the result arrives, or the button is pressed. The delayed query stays on its timer thread as before: if one slips out after onStop, a pending answer to it does nothing.

The two timers no longer go into mCompositeDisposable. onStop clears both, and nothing arms them again while the screen is hidden or finishing, so their lifetime is fully covered by the lifecycle methods. Keeping the composite as well would only pile up spent timers, one for each poll. The limits themselves stay: 15 seconds for scheduling another query, 3 seconds between queries and 16 seconds for the safety net, which gets a named constant because it is now used to compute a remainder.

Callers are not affected in how they open the screen. The recharge record detail and the traffic payment screen both start it with a plain Intent, and the extras are read as before. What their users do notice is that a settled order no longer moves on to the detail by itself, so the button or the back arrow is the way out. That is the intended difference, and the comments describing the old timer have to change with it.

Tests should pin down the timeline using a controlled RxJava scheduler and a controllable clock. Status 2 at 4 seconds must still be on screen after 16. A pending order that stays visible must open the detail by 16 seconds at the latest. Hiding at 6 seconds and returning at 30 must send exactly one immediate query and leave 10 seconds on the safety net. A pending answer delivered while hidden must schedule nothing, a final one must be showing on return with no further query, and two pending answers in a row must lead to a single follow-up.

@@ -2,10 +2,11 @@
  * Polls the server for the payment status of an SMS recharge order after the user returns from
  * paying, then shows success or failure or goes back to the order detail. initView reads the order
  * number and id from the intent, records the start time, requests the status and starts a
- * 16-second timer that then opens the detail. While the status is 0 or 1 and less than
- * PAY_STATUS_TIMEOUT_MS has passed, another query is scheduled 3 seconds later; after that window
- * the detail opens. Status 2 shows the success image and text, and any other status shows the
- * failure ones.
+ * 16-second timer that opens the detail if no final status has come by then. While the status is 0
+ * or 1 and less than PAY_STATUS_TIMEOUT_MS has passed, another query is scheduled 3 seconds later;
+ * after that window the detail opens. Status 2 shows the success image and text, and any other
+ * status shows the failure ones; both stay until the user leaves. Only time on screen counts:
+ * onStop halts polling and the timer, and onStart asks again and goes on with the time left.
  */
 package com.belmelio.weex.module.my.landlord.sms.recharge.paystatus;
 
@@ -20,7 +21,7 @@
 import com.belmelio.weex.module.order.alipayloading.bean.OrderStatusBean;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.Calendar;
@@ -35,6 +36,11 @@
     public static final int PAY_STATUS_TIMEOUT_MS = 15000;
 
     /**
+     * 没有最终结果时停留在本页的最长时间
+     */
+    private static final int LEAVE_TIMEOUT_MS = 16000;
+
+    /**
      * 订单sn
      */
     public String orderSn;
@@ -46,12 +52,29 @@
 
 
     /**
-     * The latest status from the server, replaced on each poll.
+     * The latest status from the server, replaced on each poll until it is final.
      */
     public OrderStatusBean.ValueBean value;
 
 
+    /**
+     * Start of the polling window, moved forward by any time spent off screen.
+     */
     public long currentTime;
+
+    /**
+     * When the screen was hidden, or 0 while it is showing.
+     */
+    private long pausedAt;
+
+    /**
+     * Whether the order has settled, so that nothing more is awaited.
+     */
+    private boolean statusFinal;
+
+    // Setting a new timer disposes the one before it, so at most one of each kind is running.
+    private final SerialDisposable pollTimer = new SerialDisposable();
+    private final SerialDisposable leaveTimer = new SerialDisposable();
 
     @Override
     public void initView() {
@@ -67,11 +90,48 @@
         currentTime = Calendar.getInstance().getTimeInMillis();
         mPresenter.getOrderStatus(orderSn);
         mBinding.viewOrderBtn.setOnClickListener(this);
-        // This timer opens the detail after 16 seconds whatever polling has found, even after
-        // success or failure is already shown.
-        Disposable disposable = Observable.timer(16, TimeUnit.SECONDS)
-                .subscribe((Consumer<Long>) aLong -> startToDetail());
-        mCompositeDisposable.add(disposable);
+        startLeaveTimer();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pausedAt == 0) {
+            // First start: initView has already sent the query and set the timer.
+            return;
+        }
+        currentTime += Calendar.getInstance().getTimeInMillis() - pausedAt;
+        pausedAt = 0;
+        if (!statusFinal) {
+            mPresenter.getOrderStatus(orderSn);
+            startLeaveTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pausedAt = Calendar.getInstance().getTimeInMillis();
+        stopTimers();
+    }
+
+    /**
+     * Opens the detail when the on-screen time left runs out without a final status.
+     */
+    private void startLeaveTimer() {
+        long left = LEAVE_TIMEOUT_MS - (Calendar.getInstance().getTimeInMillis() - currentTime);
+        leaveTimer.set(Observable.timer(Math.max(left, 0), TimeUnit.MILLISECONDS)
+                .subscribe((Consumer<Long>) aLong -> runOnUiThread(() -> {
+                    // Things may have changed before this reached the main thread.
+                    if (pausedAt == 0 && !statusFinal && !isFinishing()) {
+                        startToDetail();
+                    }
+                })));
+    }
+
+    private void stopTimers() {
+        pollTimer.set(null);
+        leaveTimer.set(null);
     }
 
     @Override
@@ -84,26 +144,37 @@
 
     @Override
     public void getOrderStatusResult(OrderStatusBean orderStatusBean) {
+        if (statusFinal) {
+            // A query sent before the screen was hidden can answer after the one sent on return.
+            return;
+        }
         value = orderStatusBean.getValue();
         int status = value.getStatusX();
+        statusFinal = status != 0 && status != 1;
+        if (statusFinal) {
+            stopTimers();
+        }
         switch (status) {
             case 0:
             case 1:
+                if (pausedAt != 0 || isFinishing()) {
+                    // Off screen nothing is scheduled; onStart asks again.
+                    break;
+                }
                 // Example: a pending status 9 seconds after start schedules another query at about
                 // 12 seconds, while a pending status at 15 seconds or later opens the detail at
-                // once.
+                // once. Both count only time on screen.
                 if ((Calendar.getInstance().getTimeInMillis() - currentTime) < PAY_STATUS_TIMEOUT_MS) {
                     // 延迟3秒执行请求
-                    Disposable disposable = Observable.timer(3, TimeUnit.SECONDS)
-                            .subscribe((Consumer<Long>) aLong -> mPresenter.getOrderStatus(orderSn));
-                    mCompositeDisposable.add(disposable);
+                    pollTimer.set(Observable.timer(3, TimeUnit.SECONDS)
+                            .subscribe((Consumer<Long>) aLong -> mPresenter.getOrderStatus(orderSn)));
                 } else {
                     startToDetail();
                 }
                 break;
             case 2:
-                // Polling stops on a final status, and the screen stays until the button or the
-                // 16-second timer leaves it.
+                // Polling and the leave timer both stop on a final status, so the screen stays
+                // until the user leaves it.
                 Glide.with(this)
                         .load(R.drawable.pay_success)
                         .into(mBinding.loadingImgae);
